The self-checkout configuration holds its custom credit card amounts and market account prefixes as raw text, and its welcome images as three separate slots. Any screen that wants to use them has to split, trim, convert and skip blanks itself, and each may do it differently.

The configuration should answer directly which amounts can be offered, as numbers, whether an account number falls under a configured market prefix, and which images are set. Unset, blank or mistyped entries must not break the rest. Stored values and existing fields have to stay as they are.

The configuration stores three of its settings in a shape that no screen can use directly. customCreditCardAmounts is a single String although its name is plural, marketAccountPrefixes is the same, and the images sit in imageUrl1, imageUrl2 and imageUrl3. The class declares them as public columns and says nothing about how to read them. Whoever needs a number, a prefix match or a list of images has to work that out at the point of use.

The images show the cost already. The self-ordering welcome screen builds its own list from the three fields, and that list always has three elements, whether the slots are filled or not. Everything that consumes it has to cope with a null or an empty string. The class that owns the slots is the better place to decide which ones count.

I want the interpretation next to the columns, as plain instance methods, in the way getCheckoutScreenTimeoutForProcessing already derives a usable value from checkoutScreenTimeout. The other route would be to turn the columns into typed lists. That would change what is persisted and probably what is synchronised, and it would break code that reads the fields as strings today. The columns therefore keep their names, types and contents, and the new methods only read them.

The main assumption is the separator, because nothing in the class states one. A comma is the most likely choice for a setting typed by a person, and a semicolon is the usual alternative, so I accept both through one pattern, LIST_SEPARATORS. Whoever maintains the settings screen or the server side should still confirm this against real stored values. If another separator turns up, the constant is the only thing to adjust. One consequence to know about is that a decimal comma cannot work here: "12,50" reads as 12 and 50, while "12.50" reads as a single amount.

For amounts I choose BigDecimal over double, since these are sums to be charged and 12.50 should stay exactly that. Take customCreditCardAmounts set to "10, 20;abc;-5,,50". Today a caller gets that text and nothing more, and converting the pieces naively fails at "abc". With getCreditCardAmountOptions the result is 10, 20 and 50, in that order. The order is the one in the setting, because someone may have arranged it on purpose, and I neither sort nor drop repeats.

Skipping a bad entry rather than throwing is deliberate. A kiosk in front of a customer should still offer the valid amounts when one of them is mistyped, so the NumberFormatException is caught per entry and not around the whole loop. Zero and negative numbers parse fine but make no sense as an amount to charge, so a signum check leaves them out as well.

For the prefixes the useful question is not the list but whether a given account number belongs to it, so isMarketAccount answers that. With marketAccountPrefixes at "77, 88" and the account "8812", splitting on the comma alone leaves " 88" with its leading space, and startsWith says no. Once the entries are trimmed the answer is true. A blank entry matters even more here: every string starts with the empty string, so a trailing separator followed by a space, as in "77, ", would make every account match if the blank were kept. Dropping blanks closes that trap.

When no prefix is configured, isMarketAccount returns false for every number, and it does the same for a null account number. The column is one that the database manager adds to the table if it does not exist yet, so rows with null there are quite likely. Treating an absent setting as matching everything would be a surprising default, and a caller that wants such a rule can state it itself.

getImageUrls returns the filled slots in slot order. With "a.png" in the first, an empty string in the second and "c.png" in the third, it gives a list of two. Both this and the text settings need the same filter, so withoutBlanks takes a varargs parameter and serves the three image fields as well as the array that split returns. splitSetting only adds the null check in front of it. All the list results are fresh, so a caller can modify one without affecting the configuration.

Nothing that callers do now changes. The welcome screen can keep reading the three fields and move to the new list later. I name the methods so that none is the plain getter of an existing String field, since the Kotlin caller reads these fields as properties and two meanings under one name would confuse. The short comments on the columns and the sentence in the file header point readers to the list forms, so that the next screen does not start splitting text again.

Tests can set the fields on an instance, though constructing the entity may need the database library initialised. They should pin down null, empty and separator-only settings giving an empty result, the mixed amount example above with its order, "12.50" kept as one exact amount, and zero left out. For prefixes they should cover the spaced entry, the trailing separator that must not match everything, and a null account number. For images, a gap in the middle slot and all three unset are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the self-checkout configuration for a company, looked up by the session's current company
  * id, along with setting key names; the service menu password is read and written through
- * DBConfiguration rather than a column on this table.
+ * DBConfiguration rather than a column on this table. Settings that carry several values (card
+ * amounts, market account prefixes, images) are stored raw and interpreted by methods here.
  */
 package com.velmeren.DB.Models;
 
@@ -11,9 +12,14 @@
 import com.velmeren.UserSession;
 import com.velmeren.isskit.DB.SyncableEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(id = "_id", name = "DBSelfCheckout")
 public class DBSelfCheckout extends SyncableEntity {
     private static final int DELAY_FOR_PROCESSING_IN_SECONDS = 10;
+    private static final String LIST_SEPARATORS = "[,;]";
 
     public static final String ENABLE_SELF_ORDERING = "ENABLE_SELF_ORDERING";
     public static final String ENABLE_SELF_ORDERING_DIGITAL_GIFT_CARD = "ENABLE_SELF_ORDERING_DIGITAL_GIFT_CARD";
@@ -76,12 +82,15 @@
     @Column
     public Boolean enableItemGrouping;
 
+    /** Raw separated text; getCreditCardAmountOptions() gives the usable amounts. */
     @Column
     public String customCreditCardAmounts;
 
+    /** Raw separated text; isMarketAccount() checks an account number against it. */
     @Column
     public String marketAccountPrefixes;
 
+    /** First of three image slots, any of which may be unset; getImageUrls() gives the filled ones. */
     @Column
     public String imageUrl1;
 
@@ -99,4 +108,57 @@
     public Integer getCheckoutScreenTimeoutForProcessing() {
         return checkoutScreenTimeout == null ? null : checkoutScreenTimeout + DELAY_FOR_PROCESSING_IN_SECONDS;
     }
+
+    /**
+     * The amounts from customCreditCardAmounts in their stored order. Entries that are not numbers,
+     * or are zero or less, are left out, so one bad entry does not hide the others.
+     */
+    public List<BigDecimal> getCreditCardAmountOptions() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (String entry : splitSetting(customCreditCardAmounts)) {
+            try {
+                BigDecimal amount = new BigDecimal(entry);
+                if (amount.signum() > 0) {
+                    amounts.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                // A mistyped entry is not an amount that can be offered.
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * True when the account number starts with one of the configured prefixes; with no prefix
+     * configured, no account matches.
+     */
+    public boolean isMarketAccount(String accountNumber) {
+        for (String prefix : splitSetting(marketAccountPrefixes)) {
+            if (accountNumber != null && accountNumber.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filled image slots in slot order; empty when none is set.
+     */
+    public List<String> getImageUrls() {
+        return withoutBlanks(imageUrl1, imageUrl2, imageUrl3);
+    }
+
+    private static List<String> splitSetting(String setting) {
+        return setting == null ? new ArrayList<String>() : withoutBlanks(setting.split(LIST_SEPARATORS));
+    }
+
+    private static List<String> withoutBlanks(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
 }
